The recorder's failure handling has four catch blocks with identical bodies, each posting 120 and then 10029 to the activity. This hides that every exception is handled the same way and lets the copies drift apart. One failure path should do it, with the same behaviour.

In startRecording, the try block catches IllegalStateException, IOException, RuntimeException and Exception separately. Every block makes the same two calls: it posts obtainMessage(120) and then obtainMessage(10029) through activity.uiHandler. The first three types are all subclasses of Exception, so the split does not separate any cases. It just repeats the failure signal four times. If someone later changes what a failure reports, they must remember to change all four copies the same way.

A multi-catch such as IllegalStateException | IOException | RuntimeException does not work. IllegalStateException is itself a RuntimeException, so the compiler rejects that union, and Exception would still need its own block. So I use one catch (Exception e), and the two sends move into a small private helper beside the constructor, with a name that says what it does. I keep the helper separate from the paused or null-path branch. That branch posts only 120, without 10029, so it means something different and should stay as it is.

The behaviour does not change. Suppose prepare throws an IOException. Today the IOException block posts 120 and then 10029, and finally releases the recorder and sets it to null. With the new lines, the single catch calls the helper, which posts 120 and then 10029 in that order, and the same finally runs. A NullPointerException from the recorder used to fall into the RuntimeException block and now reaches the same single catch, with the same two messages. An InterruptedException from sleep was already caught by the last block and still is. Throwables that are not Exceptions were not caught before and still are not. The header comment ("Any exception posts 120 and 10029") stays true.

A test should make prepare or start fail. It should check that uiHandler receives 120 before 10029 and that no 190996 message is sent. It should also check that the recorder is released exactly once.

@@ -30,6 +30,12 @@
 
     public VoiceRecordThread(BroadcastChatActivity broadcastChatActivity2) {
         this.activity = broadcastChatActivity2;
+    }
+
+    /** Tells the activity that recording failed: posts 120, then 10029. */
+    private void postRecordFailure() {
+        this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(120));
+        this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(10029));
     }
 
     private synchronized void startRecording() {
@@ -107,18 +113,9 @@
             // 190996.
             MessageItem messageItem = new MessageItem(1, 1, 5, this.activity.voicePath, System.currentTimeMillis(), null, null, null, null);
             this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(190996, messageItem));
-        } catch (IllegalStateException e) {
-            this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(120));
-            this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(10029));
-        } catch (IOException e2) {
-            this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(120));
-            this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(10029));
-        } catch (RuntimeException e3) {
-            this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(120));
-            this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(10029));
-        } catch (Exception e4) {
-            this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(120));
-            this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(10029));
+        } catch (Exception e) {
+            // IllegalStateException, IOException and RuntimeException all report failure the same way.
+            postRecordFailure();
         } finally {
             // Reached with a live recorder only when an exception struck after it was created,
             // since the normal path already released it and set it to null.
